The checkpointer's metrics count only the checkpoints it creates. A run that finds its checkpoint already materialized, one that is cancelled, and one that breaks off while writing the data file leave no number behind, so an operator cannot tell an idle checkpointer from one that keeps losing its work. Please publish, per database and instance, how many runs were skipped, how many were cancelled and how many failed to write their data file, plus the total time spent on data files that were never completed. Existing metrics must keep their names and meaning.

The only count of work done here is checkpointCountMetric, published as /db/checkpointer/checkpoint_count and described as the number of checkpoints created. That is a fair definition, but it leaves every other ending of a run silent. When the number stands still, the cause may be that nothing was asked for, that every requested LSN was already materialized, that tasks are being cancelled, or that writes keep breaking off. These call for very different reactions, and the metrics do not separate them.

There are three such endings I can identify from the code itself. A task whose cancelled flag is already set reports its LSN through callback.onSuccess, without any count. A task for which catalog.hasMaterialized is true logs at info level and returns, and the comment there says outright that metrics are not touched. A run whose data is not completely written goes to the branch that deletes the file if one was created, and does nothing else.

Checkpointer does keep a failedTasksMetric, but it also resets that metric for the database, probably after a run that went well. A value that is reset is useful for seeing a database that is failing right now, and useless for seeing how often it fails over a week. A count that only grows fills that gap, so I do not consider failures already covered.

I want three separate counters rather than one count of runs without a result. Skipping is harmless, cancelling is somebody's decision, and a failed write is a problem. Folding them together would force the reader back to the logs. Widening checkpointCountMetric to cover all runs is worse still: it is public, its description promises created checkpoints, and anyone charting it would see it change meaning. It stays as it is, and its comment merely points to the others.

The interesting case is an interruption in mid-write. It ends in the same branch as a disk error, because in both cases checkpointSuccess is false. Counting it as a failure would make ordinary cancellation look like trouble. The cancelled flag tells them apart, so a small helper, recordUnfinishedWrite, reads it under lock and picks the counter. I prefer the flag to inspecting the exception: the finally block runs for every kind of exception, and I would otherwise have to guess how the catalog reports an interrupt.

Reading the flag under lock is safe there. The flag is set before the running thread is interrupted, so a write broken off by that interrupt always finds it true. One ambiguity remains: if a genuine write error and a cancellation coincide, the run is counted as cancelled. I accept that, since the result was unwanted by then anyway, and each unfinished write still raises exactly one counter.

Counts alone do not show cost. The existing total, /db/checkpointer/total_checkpoint_duration, is described as the sum of all checkpoints' durations, so time that went into a file which was then deleted belongs in a gauge of its own. I measure it from the same start value that is taken at the top of doCheckpoint, before the materialized check, so it covers the preparation as well as the write. The accumulating GaugeMetric type is the right one, because a last-value gauge would hide a series of short failures.

Take a database called orders with ten runs: six create a checkpoint, two find it materialized, one is cancelled before it starts, and one hits a write error 40000 ms after start. Under the present lines the created count reads 6 and the other four runs leave nothing. Under the new lines it still reads 6, while skipped reads 2, cancelled reads 1, failed writes reads 1, and the unfinished duration has grown by 40000 ms.

If that last run is instead interrupted by a cancellation after those 40000 ms, today's code again only deletes the partial file. Afterwards the cancelled count reads 2, failed writes stays at 0, and the same 40000 ms are added to the unfinished duration. The task cancelled before it starts adds no time, because it returns before any work has begun.

Order matters in two spots. In the early cancelled case I count before calling the callback, so a callback that throws cannot swallow the count. In the unfinished branch I record before deleteFile for the same reason, and because the time should reflect the write and not the clean-up. That branch must also lose its condition on checkpointPath at the outer level: if creating the file itself throws, the path is null and there is nothing to delete, yet the attempt still failed and must be counted.

The limits of these numbers should be stated honestly. A header write that throws happens after checkpointSuccess is true, so it is not a data file failure and is not counted as one. A task taken out of the queue before the checkpointer thread reaches it never runs, so the cancelled count covers only tasks that did start a run. A task that is retried after a failure counts once per attempt, which is what I want, since every attempt costs a write. A cancelled task whose write completes regardless is not recorded as unfinished.

A test should pin down each ending by itself. A pre-cancelled task raises only the cancelled count and still gets its LSN through onSuccess. A materialized LSN raises only the skipped count. A catalog whose writeData throws raises the failed count and the unfinished time, deletes the file, and lets the exception through. The same failure with cancelled set raises the cancelled count instead. A createCheckpointFile that throws is worth its own case, since it is counted although no file is deleted. Finally, a normal run should leave all four new metrics untouched. Every key is built from the database name and instanceId, as MetricKeys.key is used for the other metrics, so databases do not mix.

@@ -43,12 +43,36 @@
   private static final BooleanConstant reclaimMemory =
       new BooleanConstant("db.checkpointer.reclaimCheckpointMemory", true);
 
-  /** Number of checkpoints created */
+  /**
+   * Number of checkpoints created. Runs that are skipped, cancelled or fail to write their data
+   * file are counted by the metrics below.
+   */
   public static final Counter2 checkpointCountMetric =
       new Counter2(
           "/db/checkpointer/checkpoint_count",
           Metrics$MetricDescription$Unit.NO_UNIT,
           "Number of checkpoints created");
+
+  /** Number of runs that found their checkpoint already materialized */
+  private static final Counter2 skippedCountMetric =
+      new Counter2(
+          "/db/checkpointer/skipped_checkpoint_count",
+          Metrics$MetricDescription$Unit.NO_UNIT,
+          "Number of checkpoints skipped because they were already materialized");
+
+  /** Number of runs cancelled before they started writing or while writing the data file */
+  private static final Counter2 cancelledCountMetric =
+      new Counter2(
+          "/db/checkpointer/cancelled_checkpoint_count",
+          Metrics$MetricDescription$Unit.NO_UNIT,
+          "Number of checkpoint runs cancelled before their data file was complete");
+
+  /** Number of runs that failed to write the data file without having been cancelled */
+  private static final Counter2 failedWriteCountMetric =
+      new Counter2(
+          "/db/checkpointer/failed_checkpoint_write_count",
+          Metrics$MetricDescription$Unit.NO_UNIT,
+          "Number of checkpoint runs that failed to write their data file");
 
   private static final GaugeMetric2 lastDurationMetric =
       new GaugeMetric2(
@@ -60,6 +84,12 @@
           "/db/checkpointer/total_checkpoint_duration",
           Metrics$MetricDescription$Unit.MILLISECONDS,
           "Sum of all checkpoints' durations in milliseconds");
+  /** Time of cancelled and failed runs, which the total checkpoint duration does not include. */
+  private static final GaugeMetric unfinishedDurationMetric =
+      new GaugeMetric(
+          "/db/checkpointer/total_unfinished_write_duration",
+          Metrics$MetricDescription$Unit.MILLISECONDS,
+          "Sum of the time spent on checkpoints whose data file was not completed in milliseconds");
 
   private static final StringMetric latestLsnMetric =
       new StringMetric("/db/checkpointer/latest_checkpoint_lsn", "LSN of latest checkpoint");
@@ -165,6 +195,8 @@
     synchronized (lock) {
       runningThread = Thread.currentThread();
       if (cancelled) {
+        // Counted before the callback runs, so an exception from it cannot lose the count.
+        cancelledCountMetric.increment(MetricKeys.key(database.getName(), instanceId));
         if (callback != null) {
           // A cancelled task reports its LSN as success, not as failure.
           callback.onSuccess(lsn);
@@ -205,9 +237,11 @@
     long start = System.currentTimeMillis();
     String databaseName = database.getName();
 
-    // An already materialized checkpoint at this LSN returns before metrics, the stored LSN and
-    // the checkpoint log are touched.
+    // An already materialized checkpoint at this LSN only raises the skipped count; it returns
+    // before the metrics of created checkpoints, the stored LSN and the checkpoint log are
+    // touched.
     if (catalog.hasMaterialized(databaseName, lsn)) {
+      skippedCountMetric.increment(MetricKeys.key(databaseName, instanceId));
       Logging.logMessage(
           Logging.LEVEL_INFO,
           this,
@@ -255,8 +289,8 @@
       // Rethrown so runLoop treats the task as failed and requeues it.
       throw err;
     } finally {
-      // On success the header follows the data; on failure a created but partly written file is
-      // deleted and gets no header.
+      // On success the header follows the data; on failure the run is counted as cancelled or
+      // failed, and a created but partly written file is deleted and gets no header.
       if (checkpointSuccess) {
         DBDATAMODEL$CheckpointHeader$Builder header = DBDATAMODEL$CheckpointHeader.newBuilder()
                 .setVersion(version)
@@ -272,8 +306,12 @@
         assert !header.hasChecksum() : header;
 
         catalog.writeHeader(checkpointPath, header.build());
-      } else if (checkpointPath != null) {
-        catalog.deleteFile(checkpointPath);
+      } else {
+        // Recorded even when no file was created, and before the deletion, which may itself throw.
+        recordUnfinishedWrite(start);
+        if (checkpointPath != null) {
+          catalog.deleteFile(checkpointPath);
+        }
       }
     }
 
@@ -321,6 +359,26 @@
   }
 
   /**
+   * Counts a run whose data file was not completed, as cancelled if the task has been cancelled
+   * and as failed otherwise, and adds the time that has passed since start.
+   */
+  private void recordUnfinishedWrite(long start) {
+    long duration = System.currentTimeMillis() - start;
+    boolean wasCancelled;
+    // interruptIfRunning sets cancelled before it interrupts the thread, so a write broken off by
+    // that interrupt always reads true here.
+    synchronized (lock) {
+      wasCancelled = cancelled;
+    }
+    if (wasCancelled) {
+      cancelledCountMetric.increment(MetricKeys.key(database.getName(), instanceId));
+    } else {
+      failedWriteCountMetric.increment(MetricKeys.key(database.getName(), instanceId));
+    }
+    unfinishedDurationMetric.add(MetricKeys.key(database.getName(), instanceId), duration);
+  }
+
+  /**
    * Returns once markFinished has run; an interrupt during the wait is restored on return.
    */
   private synchronized void awaitFinished() {
